The status logic in the eyeliner item box is hard to follow. updateTexts decides among four cases (owned, locked by level, coin price, cash price) through three levels of nested if/else. The locked case builds its label from a ternary split awkwardly across lines, and the constructor builds both labels with the same long constructor call. Flatten this so that each case reads as one short branch and the repeated label setup is stated once. What the box shows in every case, and where it is drawn, must not change.

updateTexts decides what the second line of the box shows. If the state has progress, it shows the owned icon and the "owned" string. Otherwise, if canUnlock(screen) holds, it shows the lock icon and a level requirement. Otherwise a non-negative price gets the coin icon and the number, and a negative price gets the cash icon and the manager's description. After the branches, the icon goes under the name and text2 goes to its right.

The problem is shape, not behaviour. The four cases form a single priority chain, and the comment above them says so. The code, however, nests each fallback inside the previous else, so the coin and cash branches sit three braces deep. A reader has to count braces to see that the four cases are siblings. Every branch performs the same pair of actions, setting the icon image and then the text, so the chain can be written flat with else-if and nothing about the order changes.

The lock branch is the worst part. It declares a local, minimum, and then passes text2.setText a conditional expression that wraps in the middle of App.getStringById. The wrap makes it look as if the concatenation with minimum belongs to both arms. It belongs only to the false arm, and the true arm is just the "special" string. I want that decision in its own small method that takes the limit and returns the label: an explicit if that returns the special string when minimum is greater than GameState.LevelLimit.getLimit(), and otherwise returns the level string plus a space plus the number. The comparison stays a strict greater-than, so a limit exactly equal to the level limit still shows as a level.

The positioning at the end has a separate concern from the branching. Its comment explains that it must run after the image is chosen. I am moving those two setPosition calls, with their comment, into a layout method that updateTexts calls last. The order of operations stays the same: image and text first, then positions computed from text1 and the freshly sized icon.

The constructor repeats `new TextLabel(..., Color.WHITE, n, Color.BLACK, app.typeface)` for both labels. Only the text, the size and the value that looks like an outline width differ. A private factory that takes those three values removes the repeated colours and typeface, and it keeps the two labels visibly consistent if the style is ever adjusted. The parameters are ints because the call sites pass 30, 5, 25 and 4 as int literals. Whatever numeric type TextLabel takes, those literals already convert to it today, so passing them through int parameters changes nothing. The factory uses app, which the constructor already reads at that point, so calling it after super is safe.

I also considered a helper that takes the icon image and the text together, so that each branch becomes one call. That would require naming the type returned by the ItemList icon getters in a parameter list, and I would rather not pin that type down just for this. Two calls per branch inside a flat chain read clearly enough.

Some things stay exactly where they are. item.getCost() is still read first, before hasProgress, so the sequence of calls on the state is unchanged. getLimit is still called only when the lock branch is taken, now as the argument to the new method. The price still turns into text through price + "". canUnlock still receives screen. updateTexts keeps its name and public visibility, because the tier screen calls it on each button after its dialog is dismissed. The constructor signature is untouched, since the tier screen builds buttons with (this, state, session).

Take a state with no progress, canUnlock true and getLimit returning 12, with the level limit at 10. Today the ternary's condition 12 > 10 is true, so text2 gets the "special" string and the lock icon. In the new method the if sees 12 > 10 and returns the same string, and the branch sets the same lock icon. With getLimit returning 5, today's false arm yields the level string, a space and "5", and the new fallthrough return yields the identical concatenation.

Now a state with no progress, canUnlock false and getCost returning -1. Today the code falls through two elses to the inner else, because -1 >= 0 is false, and sets the cash icon and item.manager.getDescription(). In the flat chain, hasProgress fails, canUnlock fails, price >= 0 fails, and the final else sets the same pair. With a cost of 0 both versions take the coin branch and show "0", because the test is >= and not >.

A test should pin down all four outcomes by the text2 string and the icon chosen. It should cover the boundary where the limit equals the level limit, which must give a level label and not "special", and price 0 against price -1. A second check should confirm that text2's x equals icon.x + icon.width + 5 * scale after each outcome. That proves the layout still runs after the image is set, even with icons of different widths.

Nothing outside this class needs to change. The new methods are private, the constructor's comment about the icon starting without an image is still accurate, and the comment on the priority chain still describes the order. I extend that comment a little to say that each branch picks the icon and the text together.

@@ -34,14 +34,14 @@
 		this.item = item;
 		this.session = session;
 
-		text1 = new TextLabel(item.getItem().getDisplayName(), 30, Color.WHITE, 5, Color.BLACK, app.typeface);
+		text1 = createLabel(item.getItem().getDisplayName(), 30, 5);
 		// The name sits 10 scaled units from the left, slightly above the vertical middle.
 		text1.setPosition(scale * 10, height / 2.0F - scale * 10);
 
 		// Created with no image; updateTexts assigns one before the first draw.
 		icon = new Sprite(null);
 
-		text2 = new TextLabel("", 25, Color.WHITE, 4, Color.BLACK, app.typeface);
+		text2 = createLabel("", 25, 4);
 		updateTexts();
 	}
 
@@ -66,40 +66,52 @@
 	{
 		int price = item.getCost();
 		// Checks go in priority order: owned, then lock with level requirement, then coin price,
-		// then the cash description when the price is negative.
+		// then the cash description when the price is negative. Each branch picks the icon and the
+		// second text together.
 		if (item.hasProgress())
 		{
 			icon.setImage(ItemList.getOwnedIcon());
 			text2.setText(App.getStringById(R.string.owned));
 		}
+		else if (item.canUnlock(screen))
+		{
+			icon.setImage(ItemList.getLockIcon());
+			text2.setText(getLockText(item.getLimit()));
+		}
+		else if (price >= 0)
+		{
+			icon.setImage(ItemList.getCoinIcon());
+			text2.setText(price + "");
+		}
 		else
 		{
-			if (item.canUnlock(screen))
-			{
-				icon.setImage(ItemList.getLockIcon());
-				int minimum = item.getLimit();
-				text2.setText(
-						(minimum > GameState.LevelLimit.getLimit()) ? App.getStringById(R.string.special) : App
-								.getStringById(R.string.level) + " " + minimum);
-			}
-			else
-			{
-				if (price >= 0)
-				{
-					icon.setImage(ItemList.getCoinIcon());
-					text2.setText(price + "");
-				}
-				else
-				{
-					icon.setImage(ItemList.getCashIcon());
-					text2.setText(item.manager.getDescription());
-				}
-			}
+			icon.setImage(ItemList.getCashIcon());
+			text2.setText(item.manager.getDescription());
 		}
+		layoutStatus();
+	}
+
+	private String getLockText(int minimum)
+	{
+		// A requirement above the level limit is shown as special rather than as a number.
+		if (minimum > GameState.LevelLimit.getLimit())
+		{
+			return App.getStringById(R.string.special);
+		}
+		return App.getStringById(R.string.level) + " " + minimum;
+	}
+
+	private void layoutStatus()
+	{
 		// Positions are set only after the image is chosen, because the second text's x depends on
 		// the icon width.
 		icon.setPosition(text1.x, text1.y + 20 * scale);
 
 		text2.setPosition(icon.x + icon.width + 5 * scale, icon.y + icon.height - 2 * scale);
 	}
+
+	private TextLabel createLabel(String text, int size, int outline)
+	{
+		return new TextLabel(text, size, Color.WHITE, outline, Color.BLACK, app.typeface);
+	}
 }
